After agreement the launch screen waits for the version config with no limit of its own. If that request never answers, neither success nor failure runs and the user is stuck on the splash screen. The app should move on to the main tabs after a short wait anyway.

Today `start` initialises the SDKs and then relies entirely on `TaskApi.getVersion` to call back. Both `onSuccess` and `failed` end in `openMain`, so an answer or an error moves the user on. A request that simply hangs, however, calls neither branch. Nothing else on this screen ever calls `openMain`, so a returning user, or one who just tapped agree, looks at the launch view indefinitely. The stored `keyIsEarning` and `keyAdClose` values are already good enough to run the main tabs ("without an answer the stored values stay"), so waiting forever buys nothing.

I want a fallback timer, started in `start` right after `initSdks`, that calls `openMain` once a fixed wait has passed. Posting a `Runnable` on `binding.getRoot()` with `postDelayed` keeps it on the main thread and needs no new imports. I could also cancel the request itself, but `TaskApi` probably does not expose that, and its timeouts belong to the network layer rather than this screen. `openMain` is already the single exit point and already guards with `isFinishing()`. Because it calls `finish()`, whichever of the timer or the callback comes second is ignored. I still remove the pending runnable at the top of `openMain`, so that a timely answer also cancels the timer instead of leaving it queued.

Edge cases follow from that guard. If the config answers at 800 ms, `openMain` removes the timer and opens `MainActivity` once. If it hangs, the timer fires at 5000 ms and opens `MainActivity`. If `onSuccess` then arrives late, it still stores the flags for the next launch, but its `openMain` does nothing because the activity is finishing. If the user backs out while waiting, the timer fires on a finishing activity and returns without starting anything. Disagreeing never reaches `start`, so no timer is posted. The comment in `openMain` needs to mention the late-answer-after-timeout case, and the `start` javadoc should state the wait limit.

A test should stall `getVersion`, advance the main looper past the wait, and expect `MainActivity` to start exactly once. It should also check that an answer before the limit opens it once and that later looper advances open nothing more.

@@ -81,12 +81,24 @@
         }
     }
 
+    /** Longest wait for the version config before the main tabs open with the stored values. */
+    private static final long CONFIG_TIMEOUT_MS = 5000L;
+
+    private final Runnable configTimeout = new Runnable() {
+        @Override
+        public void run() {
+            openMain();
+        }
+    };
+
     /**
      * The config answer decides the find tab (isEarning 1) and whether ads show (isAd 1); without
-     * an answer the stored values stay.
+     * an answer the stored values stay. A request that neither answers nor fails within
+     * CONFIG_TIMEOUT_MS no longer holds the launch screen: the main tabs open anyway.
      */
     public final void start() {
         MyApplication.getAppInstance().initSdks();
+        binding.getRoot().postDelayed(configTimeout, CONFIG_TIMEOUT_MS);
         TaskApi.getVersion(new ResponseCallback<VersionResponse>() {
             @Override
             public void onSuccess(VersionResponse response, String msg) {
@@ -106,8 +118,10 @@
     }
 
     public final void openMain() {
-        // The answer can arrive after the user has left this screen; the check keeps MainActivity
-        // from opening then, and finish drops the launch screen from the back stack.
+        binding.getRoot().removeCallbacks(configTimeout);
+        // The answer can arrive after the user has left this screen or after the timeout already
+        // opened the tabs; the check keeps MainActivity from opening then, and finish drops the
+        // launch screen from the back stack.
         if (!isFinishing()) {
             startActivity(new Intent(this, MainActivity.class));
             finish();
